The static stroke factory cannot produce user-defined dash patterns. The constructor accepts a dash array for the custom pen style, but asking the factory for that style yields a plain solid line, because the style has no case there. Code that only needs a Stroke, and not a paint or fill, therefore loses custom dashing. The factory should accept an optional dash array for the custom style and return a correctly dashed stroke. Unusable arrays should be handled predictably: treat empty or all-zero arrays as solid and reject negative lengths. Existing calls must behave exactly as today.

The static `createStroke(int penStyle, int widthInPixels)` switches on `penStyle & 0xf`. It has cases for `STYLE_DASH`, `STYLE_DOT`, `STYLE_DASH_DOT`, style 4 and `STYLE_NONE`. Everything else goes to `default` and gets a null pattern. `STYLE_CUSTOM` (7) is one of those unhandled values. A caller asking for a custom-dashed pen gets a solid `BasicStroke`, and there is no way to pass the dash lengths in. The constructor already handles `STYLE_CUSTOM` by taking an `int[] dashes`, so the gap exists only in the factory.

I want the factory to gain the same ability without changing existing callers. I will add a three-argument `createStroke(int penStyle, int widthInPixels, int[] dashes)` that holds the current body, and make the two-argument method delegate to it with `dashes` set to null. Inside the switch, a new `STYLE_CUSTOM` case builds the pattern from the array. I considered making the two-argument form throw for `STYLE_CUSTOM` without dashes, which is what the constructor does. That would break anything that calls the factory with style 7 today and currently gets a solid line. So a null array keeps producing a null pattern, which means the same solid stroke as before.

The next question is what units the dash values should be in. In the constructor the custom dashes are divided by the width (or by 1 when the width is zero). In the wide branch they are then multiplied by `widthInPixels` again. In the thin branch the width is at most 1, so the division changes nothing. Either way the constructor ends up with the dash lengths as given. The factory never scales its built-in patterns by width, so converting the ints to floats unchanged matches both the constructor's result and the factory's own treatment of patterns. I do not want to copy the divide-then-multiply dance.

Conversion goes into a small private static helper placed just before the constants. It returns null for a null or empty array. `BasicStroke` rejects a zero-length dash array, and "no dashes" naturally means solid. It also returns null when every entry is zero, since `BasicStroke` rejects an all-zero array as well, and solid is the only sensible reading. A negative entry gets an `InvalidParameterException`, the exception type this file already uses for bad pen parameters. It is a subclass of `IllegalArgumentException`, which is what `BasicStroke` itself would have thrown, so callers catching either type keep working. Odd-length arrays are passed through, because `BasicStroke` repeats them cyclically.

The rest of the factory stays as it is. The thin-pen branch (no `FLAG_NO_SCALE` bit and width below 2) still forces width 1, cap 0, join 2. The wide branch still derives cap and join from the 0xf00 and 0xf000 bits. The final `new BasicStroke(...)` uses the pattern variable whichever case set it, so the new case needs nothing more downstream. Because the helper allocates a fresh array, the caller's `int[]` is never aliased or mutated.

Here are two examples. `createStroke(7, 1, new int[]{4, 2})` today (through the two-argument form, since the dashes cannot be given) yields a solid 1-pixel stroke. With the new code it yields width 1, cap 0, join 2 and dash array [4.0, 2.0]. For `createStroke(7 | 0x10000, 3, new int[]{6, 3})` the wide branch applies: width 3, cap 1, join 1 (no cap or join bits set), miter limit 10 and dashes [6.0, 3.0]. `createStroke(7, 1)` still returns a solid 1-pixel stroke with cap 0 and join 2, exactly as now.

I am leaving the constructor's own `STYLE_CUSTOM` handling alone. It throws on null dashes and has its own scaling, and aligning it with the helper would change constructor behaviour that other code probably relies on. The constant names and the existing two-argument signature also stay, because other parts of the program probably call them.

A test should check several things. The two-argument factory with style 7 still returns a `BasicStroke` with a null dash array. The three-argument form returns the given lengths as floats for both a thin and a wide pen. An empty array and an all-zero array give a null dash array rather than an exception. A negative length raises `InvalidParameterException`. Passing `STYLE_NONE` with dashes still returns a `NoStroke`.

@@ -195,6 +195,10 @@
     }
 
     public static Stroke createStroke(int penStyle, int widthInPixels) {
+        return createStroke(penStyle, widthInPixels, null);
+    }
+
+    public static Stroke createStroke(int penStyle, int widthInPixels, int[] dashes) {
 
         float[] pattern;
         switch (penStyle & 0xf) {
@@ -220,6 +224,10 @@
 
             case STYLE_NONE:
                 return new NoStroke();
+
+            case STYLE_CUSTOM:
+                pattern = toDashPattern(dashes);
+                break;
         }
         int endCap;
         int joinType;
@@ -265,6 +273,24 @@
                 lineWidthInPixels, endCap, joinType, miterLimit,
                 pattern,
                 0F);
+    }
+
+    private static float[] toDashPattern(int[] dashes) {
+        if (dashes == null || dashes.length == 0) {
+            return null;
+        }
+        float[] pattern = new float[dashes.length];
+        boolean anyPositive = false;
+        for (int i = 0; i < dashes.length; i++) {
+            if (dashes[i] < 0) {
+                throw new InvalidParameterException("Dash lengths must not be negative");
+            }
+            if (dashes[i] > 0) {
+                anyPositive = true;
+            }
+            pattern[i] = dashes[i];
+        }
+        return anyPositive ? pattern : null;
     }
 
     public static final int STYLE_NONE = 5;
